Initializing the VM always asks the remote service to delete its copy once the local import succeeds, so the descriptor probably cannot be fetched again. Let whoever constructs the launcher choose to leave the remote copy in place. Existing construction must keep deleting it.

Once the import into the local VirtualMachineManager succeeds and "Successfully imported VM from Astrea." is logged, the code goes straight into the DeleteVm step. Nothing lets a caller stop there. That suits a one-time handover, but it is awkward for anyone who wants to fetch the same VM again, for example after losing the local copy, because the service has by then been told to drop its own.

The choice belongs to whoever sets up the launcher, so I make it a constructor property, keepRemoteVm, next to context, client and connector. A parameter on initializeVm would not fit as well: it is an override, so the ModelConfig contract would have to change too. The property defaults to false. A Java factory constructs this class with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that three-argument form available.

The check goes after the import and before the DeleteVm try block. With the three-argument form, keepRemoteVm is false and a successful import is still followed by DeleteVm. With a fourth argument of true, today's constructor does not compile; with the new one, a successful import logs that the original is kept and returns vm at once. No delete stub is created, so a DeleteVm failure, which can currently cost the caller an already imported VM, cannot occur in that mode. A failure before or during the import is unaffected by the option, because the check comes later. The header comment says DeleteVm always follows the import, so it has to mention the exception.

A test should pin down that the default sends one DeleteVm after the import, and that true sends none and returns the imported VM. Keeping the remote copy does not by itself make a second import work: the local name "tartarus_vm" is fixed, and how the manager treats an existing VM of that name still has to be checked.

@@ -2,7 +2,8 @@
  * Obtains a virtual machine from a remote service and keeps a local copy. initializeVm sends the
  * app's package name and a fixed library name in a unary gRPC GetVmDescriptor call over the
  * connector's channel, waits for the descriptor, and imports it into the local
- * VirtualMachineManager as "tartarus_vm". It then sends a unary DeleteVm call to the same service.
+ * VirtualMachineManager as "tartarus_vm". It then sends a unary DeleteVm call to the same service,
+ * unless keepRemoteVm is set, in which case the imported VM is returned without that call.
  * Both calls run on the client executor, and their method descriptors are built once and stored on
  * ProtectedDownloadGrpc for reuse. A ServiceUnavailableException from DeleteVm is logged and the
  * imported VM is still returned; any other exception in the sequence is logged and rethrown
@@ -13,10 +14,12 @@
 import android.content.Context
 import java.util.concurrent.atomic.AtomicReference
 
-class AstreaVmLauncher(
+class AstreaVmLauncher @JvmOverloads constructor(
     private val context: Context,
     private val client: ListenableExecutor,
-    private val connector: ModelSpec
+    private val connector: ModelSpec,
+    // When true, the service is not asked to delete its copy of the VM after the import.
+    private val keepRemoteVm: Boolean = false
 ) : ModelConfig {
     companion object {
         private val LOG = Logger.forTag("chl")
@@ -104,6 +107,16 @@
                 .withSite(221)
                 .log("Successfully imported VM from Astrea.")
 
+            // The import is complete at this point, so the local VM can be returned without
+            // contacting the service again.
+            if (keepRemoteVm) {
+                LOG.atInfo()
+                    .withSite(226)
+                    .log("Keeping the original VM on the remote service")
+
+                return vm
+            }
+
             // Only ServiceUnavailableException is caught here; any other DeleteVm failure reaches
             // the outer handler, so the VM already imported is not returned in that case.
             try {
